When a fatal player error or a failed session keep-alive pauses playback, the view model offers no way to carry on. Starting the same item again begins at its original start time, or at zero if the viewer declined the bookmark, so someone an hour into a film has to find their place again. Offer a public `retryPlayback()` that the error screen can call. It should load the item afresh and continue from where playback broke off, with the ad manager given the same start position. It should do nothing unless playback is paused on an error. Ordinary starts must stay as they are.

The view model already knows when playback has stopped on an error. `isPausedOnError` is set by a fatal player error or a failed session keep-alive, and its comment says that `passPlaybackData` clears it when a new playback starts. Nothing uses that knowledge to continue. The only start position comes from `startPositionMs`, which looks at `useStartTime` and `startTimeMs` of the `PlaybackData` and at nothing else. Both values describe how the item was first opened, so they are stale once the viewer has watched for a while.

Take an item opened with `startTimeMs` 60000 and `useStartTime` null, where playback breaks at 1800000 ms. Passing the same data again today gives 60000, so the viewer loses 29 minutes. If the viewer had declined the bookmark, `useStartTime` is false and the result is 0. With the change, a retry in either case gives 1800000, because a recorded retry position takes precedence over both fields.

I put the entry point next to `loadPlaybackData` and have `retryPlayback` call it with the `PlaybackData` of the current `ottPlaybackData`. The simpler alternative is to hand the stored `OttPlaybackData` straight back to `passPlaybackData`. That would reuse the old player configuration, and after a failed keep-alive the session in it is probably no longer valid. Loading again costs a round trip, but it should bring a fresh session. The view then has to pass the newly loaded data on, as it presumably does for a first load; that wiring in the fragment still has to be checked.

The position has to survive between the retry call and the later `passPlaybackData`, so I keep it in a private field. I do not want to build a changed copy of `PlaybackData`, since a copy would rest on how that class is declared, and its start time would then no longer say how the item was opened. A bare number in a field would be risky, because another item could be started before the reload finishes and would inherit it. I therefore store the position together with its `PlaybackData` and compare by reference in `startPositionMs`. Any other playback falls through to the existing rules.

`currentPosition` can be null, and a playback that fails before it starts may report 0. In both cases `retryPlayback` records nothing. For a first failure this means the normal start, 60000 in the example above. For a second failure of the same playback, the earlier recorded position is kept, so a retry that breaks at once does not throw the viewer back to the beginning. The position is read at the time of the retry, which relies on the player still holding it while it is paused on the error. I expect that, but it deserves a check against the real player.

Putting the precedence into `startPositionMs` also covers the ad manager, whose `contentStartTimePositionMs` calls the same function. If only the player's start moved, the ad manager would still assume 60000 while the content is at 1800000. Ads are probably requested again after a retry, as for any new playback, and I leave that alone. The comment above that assignment describes only the `useStartTime` and `startTimeMs` rules, so it has to mention the retry as well.

Outside an error pause `retryPlayback` returns at once, so a stray call cannot interrupt a running video. The flag stays set while the reload is under way, which means a failed reload can be retried, but also that two quick taps start two loads; the error screen should disable its button after the first. The constructor keeps its signature, so the factory that builds this view model and the thumbnail delegate that takes it are unaffected.

Tests should pin down that a retry at 1800000 prepares the player and sets `contentStartTimePositionMs` to that value, with `useStartTime` both null and false. They should also cover a null position falling back to 60000, a second failure at 0 keeping 1800000, a different `PlaybackData` ignoring the recorded position, and a call without an error loading nothing. For ordinary starts, false must still give 0 and a `startTimeMs` of -500 must still give 0.

@@ -185,10 +185,17 @@
 
     /**
      * Set when a fatal player error or a failed session keep-alive pauses playback.
-     * passPlaybackData clears it when it starts a new playback.
+     * passPlaybackData clears it when it starts a new playback. While it is set, retryPlayback can
+     * load the item again.
      */
     var isPausedOnError = false
         private set
+
+    /**
+     * The playback last retried and the position in milliseconds it broke off at. It is kept with
+     * its PlaybackData so that it never applies to another playback.
+     */
+    private var retryPosition: Pair<PlaybackData, Long>? = null
 
     /**
      * True for any pause, whether from the user, an ad, a system event or an error;
@@ -286,8 +293,25 @@
     }
 
     /**
+     * Loads the item paused on an error again, to go on from the position it broke off at. Does
+     * nothing when playback is not paused on an error.
+     */
+    fun retryPlayback() {
+        if (!isPausedOnError) return
+        val data = ottPlaybackData?.playbackData ?: return
+        // Without a position, for example when the player failed before it started, the position of
+        // an earlier retry of this playback is kept; if there is none, the normal start applies.
+        val positionMs = ixdaDorPlayer.currentPosition ?: 0L
+        if (positionMs > 0L) {
+            retryPosition = data to positionMs
+        }
+        // Loaded anew rather than passed again, because the old video session may have ended.
+        loadPlaybackData(data)
+    }
+
+    /**
      * Starts the playback of the loaded data: the session is kept alive, the player prepared at
-     * the start time, and the content started once the ads let it.
+     * the start time or the retry position, and the content started once the ads let it.
      */
     fun passPlaybackData(data: OttPlaybackData) {
         // Releasing first ends the previous item's session keep-alive, bookmarks, analytics and ad
@@ -353,10 +377,18 @@
     }
 
     /**
-     * Declining to go on from the bookmark starts from the beginning.
-     */
-    private fun startPositionMs(data: PlaybackData): Long =
-        if (data.useStartTime == false) 0L else data.startTimeMs.coerceAtLeast(0L)
+     * A retried playback goes on from where it broke off. Otherwise, declining to go on from the
+     * bookmark starts from the beginning.
+     */
+    private fun startPositionMs(data: PlaybackData): Long {
+        // Compared by reference, so only the very playback that was retried matches.
+        val retried = retryPosition?.takeIf { it.first === data }
+        return when {
+            retried != null -> retried.second
+            data.useStartTime == false -> 0L
+            else -> data.startTimeMs.coerceAtLeast(0L)
+        }
+    }
 
     /**
      * The manager controls content through this view model as its PlayerControlDelegate, draws
@@ -375,9 +407,9 @@
             // Converts seconds to milliseconds, so a duration of 2700 gives 2700000. Items that
             // are not MediaDescriptionItem, or that have no duration, give -1.
             contentDurationMs = (data.playbackData.item as? MediaDescriptionItem)?.duration?.times(1000L) ?: -1L
-            // The same start the player was prepared with. useStartTime false gives 0, and null
-            // counts as using the start time. Otherwise startTimeMs is used with negatives raised
-            // to 0, so -500 gives 0.
+            // The same start the player was prepared with. A retry position comes first. Without
+            // one, useStartTime false gives 0, and null counts as using the start time. Otherwise
+            // startTimeMs is used with negatives raised to 0, so -500 gives 0.
             contentStartTimePositionMs = startPositionMs(data.playbackData)
             adStateListener = object : AdStateListener {
                 override fun notifyAboutAdEvent(type: EventAdType) {
